The satellite change listener sends every change it observes to the static satellite handler in WallpaperSettings. That includes changes to preferences outside the eight widgets it captured. For such a preference the handler has no widget to match, so its answer could wrongly veto or react to a change it was never meant to judge.

Changes to preferences outside the captured set should be accepted as Android would accept them with no listener, and should not reach the satellite handler. Changes to the captured widgets should behave as they do now.

Today onPreferenceChange hands every call to WallpaperSettings.notifySatelliteChanged. It passes the settings screen, the eight captured widgets, the changed preference and its new value, and returns whatever boolean the handler gives. The comment inside the method says the handler tells which widget fired by comparing the changed preference against the others. Nothing in the listener checks that the preference is one of those others. The listener is built with `this` from WallpaperSettings and registered through setOnPreferenceChangeListener, so a single instance can end up attached to any preference the screen chooses. When a preference outside the set fires, the handler gets a preference that matches none of its comparisons. Its answer for that case probably reflects whatever its fall-through path returns, not a real decision about the value. Under the OnPreferenceChangeListener contract, a false there would silently reject an unrelated setting.

The fix belongs in the listener, because the listener is what holds the widget set. I will give it a private check that compares the incoming preference by identity against the eight captured fields, the same way the handler tells them apart. When the check fails, onPreferenceChange returns true without calling the handler. True is what Android does when no listener is attached, so an unrelated preference is stored as usual.

I could move the check into notifySatelliteChanged instead. That handler is static and lives in another class, though, and the listener's own job is to speak for a fixed set of widgets. Keeping the check next to the fields it reads means every instance answers only for what it captured. It also leaves the handler's signature and callers untouched.

On edge cases: the constructor stores nulls without checking, and the comparison must not turn a null widget into a match. Android never passes a null preference, but if one arrives while a widget field is null, identity comparison would call them equal. So the check returns false for a null preference before comparing. A null widget then never matches anything, and the constructor's note that nulls are simply passed on to the handler still holds. The class header comment claims every observed change goes to the handler, which stops being true, so I will mend it. I will also add a line to the constructor comment about null widgets never matching. The public final fields and the constructor signature stay the same, so the construction in WallpaperSettings compiles and behaves as before.

As an example, suppose satelliteSize fires with a new value of 50. Under both the present and the new lines, the handler is called with satelliteSize in the preference slot and 50 as the value, and its boolean is returned. Now suppose the same instance is attached to some other preference P, which fires with "x". Today the handler runs with P and "x", and its result, possibly false, decides whether "x" is stored. With the new lines, the handler is not called and the listener returns true, so "x" is stored.

A test should build the listener with mock widgets and check three things. A change on each of the eight widgets must reach notifySatelliteChanged and return its result. A change on a foreign preference must return true without invoking the handler. With one widget left null, a null preference must not be treated as a match.

@@ -1,9 +1,11 @@
 /*
- * Passes each preference change it observes to WallpaperSettings.notifySatelliteChanged, along
- * with the settings screen and eight preference widgets captured at construction. That call's
- * boolean becomes the listener's answer; under Android's OnPreferenceChangeListener contract, true
- * lets the new value be stored and false rejects it. All fields are public, final and set only in
- * the constructor, so one instance always reports against the same widgets.
+ * Passes each change to one of the eight preference widgets captured at construction to
+ * WallpaperSettings.notifySatelliteChanged, along with the settings screen and those widgets.
+ * That call's boolean becomes the listener's answer; under Android's OnPreferenceChangeListener
+ * contract, true lets the new value be stored and false rejects it. A change to any other
+ * preference is accepted with true, as without a listener, and never reaches the handler. All
+ * fields are public, final and set only in the constructor, so one instance always reports against
+ * the same widgets.
  */
 package app.valralio.wallpaper;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stores its arguments without checking them; a null widget is simply passed on to
-     * notifySatelliteChanged on every change.
+     * notifySatelliteChanged on every change. A null widget never matches the changed preference,
+     * so it cannot make a foreign preference look like one of the captured widgets.
      */
     public SettingsChangeListener(WallpaperSettings settings, SeekBarPreference satelliteSize, SeekBarPreference satelliteDistance, SeekBarPreference satelliteRotationalVelocity, SeekBarPreference satelliteOrbitalVelocity, ExtCheckBoxPreference enableSatelliteHaze, ColorPickerPreference satelliteColor, ExtListPreference cameraMode, ImageListPreference ringsType) {
         this.settings = settings;
@@ -45,10 +48,34 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // A preference outside the fixed widget set is not a satellite setting; accept its value
+        // as Android would without a listener instead of handing it to the satellite handler.
+        if (!isSatelliteWidget(preference)) {
+            return true;
+        }
         // The changed preference and its new value come last, after the fixed widget set, so the
         // one static handler can tell which widget fired by comparing against the others.
         return WallpaperSettings.notifySatelliteChanged(settings,
             satelliteSize, satelliteDistance, satelliteRotationalVelocity, satelliteOrbitalVelocity, enableSatelliteHaze, satelliteColor, cameraMode,
             ringsType, preference, newValue);
     }
+
+    /**
+     * Tells whether the given preference is one of the widgets captured at construction. The
+     * comparison is by identity, as the handler tells the widgets apart; a null preference never
+     * matches, even against a null widget.
+     */
+    private boolean isSatelliteWidget(Preference preference) {
+        if (preference == null) {
+            return false;
+        }
+        return preference == satelliteSize
+            || preference == satelliteDistance
+            || preference == satelliteRotationalVelocity
+            || preference == satelliteOrbitalVelocity
+            || preference == enableSatelliteHaze
+            || preference == satelliteColor
+            || preference == cameraMode
+            || preference == ringsType;
+    }
 }
